PollingTimer spells out how to stop an existing timer twice: when a key's interval changes and when a timer is removed. Only one copy explains why a running notification may finish. Keep that rule in one place so the two cannot drift, with no behaviour change.

When an interval changes, the present code checks currentTimer for null and calls cancel(false) on the first half of the pair. Removal does the same null check and the same cancel(false), then turns the outcome into true or false. The choice of false as the argument matters, because it lets a notification already in progress finish, yet that reason is written down only on the removal path. Someone changing one copy could easily miss the other, and replacing a timer would then treat a running notification differently from removing one.

I want a single private method, cancelTimer, that accepts the pair or null, cancels if there is something to cancel, and reports whether there was. Having the replacement path call removeTimer instead is tempting, but that would also take the entry out of the map before the new schedule exists. If scheduleAtFixedRate then rejected the interval, the map would be left in a different state than today. A helper that touches only the future avoids that question, and it takes no lock of its own, so each caller keeps its own arrangement.

The returned value must mean that an entry existed, not what the future's own cancel call returns. Those can differ, for instance when the future is already cancelled, and removal answers true in that case today. So the helper ignores the result of cancel(false) and returns true itself. The replacement path has no use for the value and drops it.

Take a key held at 2000 ms that is given 5000: now and afterwards, the old future is cancelled with false before the new one is scheduled. For a key with no entry, currentTimer is null, nothing is cancelled and scheduling goes ahead; removing such a key gives false both ways. A test should pin down those removal results, and that changing an interval during a notification does not interrupt it.

@@ -79,10 +79,8 @@
             // Equal intervals leave the existing schedule alone, so repeated calls with the same
             // value do not reset its phase or initial delay.
             if (currentTimer == null || !currentTimer.getSecond().equals(interval)) {
-                if (currentTimer != null) {
-                    // cancel the previous
-                    currentTimer.getFirst().cancel(false);
-                }
+                // cancel the previous, if any
+                cancelTimer(currentTimer);
                 // scheduleAtFixedRate rejects an interval of zero or less, so the interval must be
                 // greater than zero.
                 final ScheduledFuture future = timer.scheduleAtFixedRate(createTask(key),
@@ -119,14 +117,22 @@
             // while touching the future.
             currentTimer = timers.remove(key);
         }
-        if (currentTimer != null) {
-            // cancel(false) lets a notification already in progress finish; only later runs are
-            // stopped.
-            currentTimer.getFirst().cancel(false);
-            return true;
-        } else {
+        return cancelTimer(currentTimer);
+    }
+
+    /**
+     * Stops the later runs of a timer that is being replaced or removed
+     *
+     * @return false if there was no timer to cancel
+     */
+    private boolean cancelTimer(Pair<ScheduledFuture, Long> currentTimer) {
+        if (currentTimer == null) {
             return false;
         }
+        // cancel(false) lets a notification already in progress finish; only later runs are
+        // stopped.
+        currentTimer.getFirst().cancel(false);
+        return true;
     }
 
     /**
